The FAQ screen pairs question i with answer i from two string arrays, but nothing checks that those arrays actually pair up. If an extra answer is added, the screen crashes with an index error that does not say which resource is wrong. If an extra question is added, that question silently has no answer. If the same question text appears twice, both rows show the later answer. A layout without the list fails on a bare cast or null. Content mistakes like these should fail at once, with a message that names the arrays, the counts and the offending entry.

Today prepareListData reads faq_headersPG1 into headers, reads faq_detailPG1, and walks the answer array, putting each answer into details under the question at the same index. The loop bound is detail.length. The data is therefore only correct when the two arrays match one to one, and the code never checks this. The comment above the loop even spells out the failure modes as accepted behaviour rather than handling them.

There are three ways the content can go wrong. In the first, the answers outnumber the questions. Then headers.get(count) runs past the end of the list and throws an IndexOutOfBoundsException. Nothing in that exception mentions FAQ resources, so whoever edits the strings has to count entries by hand. In the second, the questions outnumber the answers. The loop then simply ends early and the trailing questions are in headers with no entry in details. The adapter is handed a question whose answer lookup returns null, which probably shows up as an empty or broken row, or as a crash inside the adapter far from the cause. In the third, a question text is repeated. The map keeps only the last answer, and both rows in headers show it. Both of the latter two mistakes are silent.

These arrays are shipped resources, so a mismatch is a packaging mistake. It is not a runtime condition to recover from. The honest response is to fail fast with an IllegalStateException whose message names the arrays, both counts and the first entry that has no partner. Padding the missing answers with an empty string would hide the mistake. Skipping the questions that have no answer would also hide it, and would show users an FAQ that is quietly shorter than intended. Truncating to the shorter array has the same problem. I compare the lengths before touching the collections, so the check does not depend on how far the loop gets.

For duplicates, I check details.containsKey before each put. This catches the case where an identical question text would overwrite an earlier answer. The message gives the index within faq_headersPG1 and the repeated text. I merge the two loops into one so that headers and details are filled in step, and headers keeps the same order as the array. When the content is valid, the result is exactly what it is today: the same list and the same map.

The message for a length mismatch has enough branching to deserve a small static helper, describeMismatch. It states both lengths. When questions outnumber answers, it names the first question without an answer, which sits at index answers.length. Otherwise it names the first answer without a question, which sits at index questions.length. Both indices exist in their arrays because the longer array is strictly longer there.

Consider an example with three questions and four answers. Today the loop reaches count 3 and headers.get(3) throws an index error. Afterwards prepareListData throws an IllegalStateException that reads "FAQ arrays faq_headersPG1 and faq_detailPG1 differ in length: 3 questions, 4 answers. First answer without a question is at index 3:" followed by the quoted fourth answer. With four questions and three answers, the screen today renders a fourth question whose answer is missing from the map. Now it fails with the same prefix followed by "4 questions, 3 answers. First question without an answer is at index 3:" and the quoted question.

findView casts the result of findViewById(R.id.lvExp) straight to ExpandableListView. A layout missing that id gives a null and then a NullPointerException on setAdapter. A layout where the id sits on some other widget type gives a ClassCastException. I fetch the view first, test it with instanceof, and throw an IllegalStateException that says what was found, either nothing or the class name. Only then do I cast. This is tied to this fragment's own layout contract, not a generic guard.

Some things stay as they are. The pos branch keeps its behaviour: any value other than 0 still leaves both collections empty, because pos may be set elsewhere and I do not want to change that contract here. Empty arrays on both sides are still valid and give an empty list. MainActivity only constructs the fragment and adds it, so no caller signature changes. Valid resources behave exactly as before. The exceptions surface from onViewCreated, which means an invalid FAQ still crashes the screen, only now with a readable cause. The collections may be partly filled when a duplicate throws, but they are discarded with the failed view. I also update the class comment, the comment on prepareListData and the comment inside the branch, because they described the old silent behaviour.

A test should cover several cases. Matched arrays should give headers in array order and a details map of the same size. An extra answer, an extra question and a repeated question should each throw IllegalStateException, and the test should assert the counts and the index in the message. A layout without lvExp should fail with the layout message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ as an expandable list built from two parallel string arrays, one of questions and
  * one of answers. onCreateView only inflates the layout; onViewCreated then builds the data and
- * attaches the adapter to the view it receives.
+ * attaches the adapter to the view it receives. A layout without the list, or question and answer
+ * arrays that do not pair up one to one, fail with an IllegalStateException that names the
+ * problem instead of a bare cast or index error.
  */
 package com.evlevo.fragments;
 
@@ -38,7 +40,12 @@
      * Uses the view passed in from onViewCreated, which is the one onCreateView returned.
      */
     private void findView(View view) {
-        expListView = (ExpandableListView) view.findViewById(R.id.lvExp);
+        View listView = view.findViewById(R.id.lvExp);
+        if (!(listView instanceof ExpandableListView)) {
+            throw new IllegalStateException("faq_fragment layout must contain an ExpandableListView with id lvExp, found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()));
+        }
+        expListView = (ExpandableListView) listView;
         prepareListData();
         expandableAdapter = new FAQExpandableListAdapter(getActivity(), headers, details);
         expListView.setAdapter(expandableAdapter);
@@ -46,7 +53,7 @@
 
     }
 
-    // Preparing the list data
+    // Preparing the list data; throws IllegalStateException if the FAQ arrays do not pair up
     private void prepareListData() {
         // Fresh collections on each call, so building the view again does not duplicate entries.
         headers = new ArrayList<String>();
@@ -57,17 +64,39 @@
         // empty.
         if (pos == 0) {
             String[] hd = getResources().getStringArray(R.array.faq_headersPG1);
-            for (String head : hd) {
-                headers.add(head);
+            String[] detail = getResources().getStringArray(R.array.faq_detailPG1);
+            // Answer i is keyed by question i, so the arrays must line up one to one. A length
+            // mismatch or a repeated question text would silently pair or drop answers, so both
+            // are reported as soon as the list is built.
+            if (hd.length != detail.length) {
+                throw new IllegalStateException(describeMismatch(hd, detail));
             }
-            String[] detail = getResources().getStringArray(R.array.faq_detailPG1);
-            // Answer i is keyed by question i, so the arrays must line up; an answer array longer
-            // than the question array throws, and a repeated question text keeps only its last
-            // answer.
-            for (int count = 0; count < detail.length; count++) {
-                details.put(headers.get(count), detail[count]);
+            for (int count = 0; count < hd.length; count++) {
+                if (details.containsKey(hd[count])) {
+                    throw new IllegalStateException("FAQ question at index " + count
+                            + " in faq_headersPG1 repeats an earlier question: \"" + hd[count] + "\"");
+                }
+                headers.add(hd[count]);
+                details.put(hd[count], detail[count]);
             }
         }
+    }
+
+    /**
+     * Builds the message for question and answer arrays of different lengths, naming the first
+     * entry that has no partner so the resource can be fixed without counting by hand.
+     */
+    private static String describeMismatch(String[] questions, String[] answers) {
+        StringBuilder message = new StringBuilder("FAQ arrays faq_headersPG1 and faq_detailPG1 differ in length: ")
+                .append(questions.length).append(" questions, ").append(answers.length).append(" answers. ");
+        if (questions.length > answers.length) {
+            message.append("First question without an answer is at index ").append(answers.length)
+                    .append(": \"").append(questions[answers.length]).append('"');
+        } else {
+            message.append("First answer without a question is at index ").append(questions.length)
+                    .append(": \"").append(answers[questions.length]).append('"');
+        }
+        return message.toString();
     }
 
     @Nullable
